The test harness handles the second node's output slowly. It reads the child's output one byte at a time, and it copies the whole captured log every 50 ms while it waits for the two-node line. A chatty child slows the startup wait and competes with the tests. The captured text and the startup condition must stay exactly as they are.

The reader thread in startTwoNodes calls in.read() with no buffer. That means one call into the process stream per byte, and one synchronized StringBuffer.append per byte. The child runs a whole CoreApplication console, so it logs steadily for as long as the tests run. This loop is the busiest code in the harness. Meanwhile the "two nodes there" wait calls other.toString().matches(...) on every poll. Each poll copies the entire log so far, compiles the regex again, and runs a (?s).* prefix that backtracks over the whole string. Take a child that has written 20,000 characters before it prints its [+] line. Each poll then copies 20,000 characters and scans them, possibly hundreds of times. A single line such as "[+] x 2 : 1\n" today costs twelve reads and twelve locked appends.

For the reader, I read into an 8192-byte array and append each block as one String. A BufferedReader would decode with the platform charset, and that could change the text that the later indexOf and regex checks see. Instead I decode with StandardCharsets.ISO_8859_1. It maps every byte 0–255 to the char with the same value, which is exactly what (char) c does on the int returned by read(). The content of other stays character for character the same. The same twelve-byte line now costs one read and one append.

For the wait, I compile the pattern once before waitFor. I search it with matcher(other).find(), because StringBuffer is a CharSequence and can be matched in place without a copy. Calling matches() on "(?s).*X.*" is equivalent to calling find() on "X", so the condition is unchanged. The buffer only grows, so an index the matcher has already read stays valid while the reader thread keeps appending.

The failure message in waitFor still prints the full other buffer, so diagnostics do not change. The eventReachesEveryNode check already uses indexOf directly on the buffer and needs nothing. The change needs imports for StandardCharsets and Pattern. Any check of this must show the same child log text and the same two-node detection as before.

@@ -17,12 +17,14 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.regex.Pattern;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -111,9 +113,11 @@
 				"-DFENLEVEX_CONFIG_FILE=" + CONFIG, "fenlevex.CoreApplication", "console").redirectErrorStream(true).start();
 		new Thread(() -> {
 			try (InputStream in = node.getInputStream()) {
-				// Reads the child's output until the stream ends, appending each byte as a char.
-				for (int c; (c = in.read()) >= 0;)
-					other.append((char) c);
+				// Reads the child's output in blocks until the stream ends. ISO-8859-1 turns each
+				// byte into the char with the same value, so the text matches a per-byte cast.
+				byte[] buf = new byte[8192];
+				for (int n; (n = in.read(buf)) >= 0;)
+					other.append(new String(buf, 0, n, StandardCharsets.ISO_8859_1));
 			} catch (Exception e) {
 			}
 		}).start();
@@ -128,8 +132,10 @@
 		});
 		ClusteringService cs = (ClusteringService) app.getBean("fenlevex.clusteringService");
 		waitFor("two nodes here", () -> cs.getClusteringInfo() != null && cs.getClusteringInfo().getSize() == 2);
-		// The child's log must also show a [+] line ending in 2 : 1 before the tests start.
-		waitFor("two nodes there", () -> other.toString().matches("(?s).*\\[\\+\\] \\S+ 2 : 1.*"));
+		// The child's log must also show a [+] line ending in 2 : 1 before the tests start. The
+		// pattern is compiled once and searched on the buffer itself, so no poll copies the log.
+		Pattern twoThere = Pattern.compile("\\[\\+\\] \\S+ 2 : 1");
+		waitFor("two nodes there", () -> twoThere.matcher(other).find());
 	}
 
 	@AfterClass
